The PIR settings screen can read back the current sensitivity and alarm frequency, but what it reads drifts away from the device. Right after loading, the current selection has a value but no name, even when it matches an offered option. Turning PIR on or off leaves the old enable flag on every item, and setting a PIR level leaves the old sensitivity selected. The values read back should follow each change the device accepts, and a selection matching an offered option should be that option, name included. Failed changes must leave everything as it was.

The presenter holds a current sensitivity item and a current alarm frequency item, and the screen reads them to mark what is selected. For that to be useful they have to describe what the device is really set to. Today they do so only partly: some accepted changes reach them and others go past without a trace, and the load step fills them in incompletely.

The load step is the first gap. Once the sensitivity options are in the list, the code copies the PIR flag and the reported sensitivity onto the current item and stops there. The alarm frequency branch does the same with its own item. Neither gives the item a name, so a screen that wants to print the current choice has a bare number until the user picks something.

The second gap is setPirEnable. Its success callback only posts the success message, and its own comment admits that nothing is stored and the item keeps its old flag. The third is setPirLevel, which sends a sensitivity through the same SDK call as setPirSensitivity but deliberately leaves the current item alone. After an accepted level, the presenter therefore still reports the sensitivity from before it.

All three come from the same cause: the current item is treated as a loose copy patched in some places, not as the answer to which option the device is on. So I want one rule for choosing it. Given a list and a value, the current item is the first option with that value; if no option has it, it is a fresh item holding the value and the PIR flag. Both load branches and the level setter can share that rule.

Returning the option object itself, not copying its name across, fits what the class already does. The field comment says a successful setPirSensitivity replaces the selection with the chosen item, so a selection that is also a list element is an established state. It also means I don't have to decide which properties to copy, and whatever the option carries comes along with it.

I considered simply writing the accepted level into the current item with setValue. That is shorter but wrong once the user has picked an option, because the current item may then be an element of the option list. Writing level 3 into an option that stands for 1 would leave the list offering an option with the wrong value. Replacing the reference avoids this, and it is also why an unmatched value gets a new object.

I also considered looking the name up directly in the string resources. The trouble is that a device may not offer every entry, and a level could then be given the name of an option that isn't on the screen. Searching the built list keeps the name tied to what is offered. If the list is empty, the item has the flag and the value and no name, which is what a first load already produces.

Take a load where the options have the values 1, 2 and 3 and the device reports 2. Under the present lines the current item ends up with value 2, the device's flag and no name. Under the new lines it is the option with value 2, so it brings along the name that option was presumably given when it was built. If the device reports 7 instead, no option matches, and the result is an unnamed item with value 7, as before.

Now let the user move that device to level 3 and have the device accept it. At present the current item still says 2 afterwards; with the change it is the option with value 3. If the device refuses, the failure callback only posts its message, so the item with value 2 stays.

The enable flag needs a little more. Every option has a flag as well as the current item, so on an accepted change I want to set it on both lists and both current items. With a cached flag of 0 and an accepted setPirEnable(1), the items keep 0 today and would all carry 1. I also keep the flag in an int field, because an unmatched level needs it for its new item and the cached parameters may be older than the last accepted change. This assumes that setEnable takes the same int that the SDK call takes, which the 1 or 0 passed by the activity makes probable but which should be checked.

Updating the items in place has a consequence for callers. PirActivity hands the current item and the list to its select adapters, so those objects take on the new flag without being fetched again, though a row already drawn probably shows it only when it is next bound. For the alarm frequency item this also applies when no frequency options were built; its flag then follows the PIR switch, which I find harmless and more accurate than a stale default. An accepted level is different: it replaces the reference, so an adapter keeps its earlier item until it is given the new one.

Order and timing matter as well. I make the updates inside the existing check for a live handler and an open view, just before the success message is sent, so the view reads current state when the message reaches it. A result that arrives after the screen has closed changes nothing. Both setters can be called today before the load step, when the lists are still null, so the level path skips the lookup and the flag path returns before touching items in that case; the success message is posted regardless.

Some comments have to change with the behaviour. The field descriptions should say where the selections come from, and the note about holders being reused is no longer wholly true: the lists are still reused, but the current items are replaced whenever cached parameters are there to fill them. The comments on the two setters currently promise that nothing is stored, which would become false.

A test should load matching and unmatched values for both settings, and check that a match returns the very object in the list while a miss leaves the list untouched. It should accept a level after an option has been chosen, and confirm that the earlier option still has its own value. It should also cover an accepted and a refused enable change, checking the flag on options and current items alike, and call both setters before loading to pin down that they still report success. The sensitivity and frequency setters can stay as they are, since they already store the chosen option.

@@ -41,8 +41,9 @@
      */
     private List<SettingItemInfo> settingItemInfoList;
     /**
-     * Current sensitivity selection: set from the cached device params in initData and replaced by
-     * the chosen item after a successful setPirSensitivity.
+     * Current sensitivity selection: chosen from the cached device params in initData and replaced
+     * after a successful setPirSensitivity or setPirLevel. It is the matching element of
+     * settingItemInfoList, or a separate unnamed item when no option has the value.
      */
     private SettingItemInfo settingItemInfo;
     /**
@@ -51,10 +52,16 @@
      */
     private List<SettingItemInfo> settingItemFrequencyInfoList;
     /**
-     * Current alarm frequency selection, filled from cached params only when the frequency list is
-     * built, and replaced after a successful setAlarmFrequency.
+     * Current alarm frequency selection, chosen from cached params only when the frequency list is
+     * built, and replaced after a successful setAlarmFrequency. Like the sensitivity selection it
+     * is the matching option, or a separate unnamed item when there is none.
      */
     private SettingItemInfo settingItemFrequencyInfo;
+    /**
+     * PIR enable flag last reported by the cached params or accepted by the device; given to items
+     * created for a value that no option has.
+     */
+    private int pirEnable;
 
     /**
      * Ids come in success/failure pairs, one pair per setter; each must stay unique because the
@@ -193,8 +200,9 @@
     public void initData(Context context, Bundle bundle) {
         // Runs before getCacheDeviceParams and cameraInfo are read below.
         super.initData(context, bundle);
-        // Each holder is created only while still null, so an object kept from an earlier call is
-        // reused.
+        // Each holder is created only while still null, so a list kept from an earlier call is
+        // reused. The current items are placeholders that the matching options replace below when
+        // cached params are available.
         if (settingItemInfo == null) settingItemInfo = new SettingItemInfo();
         if (settingItemInfoList == null) settingItemInfoList = new ArrayList<>();
         if (settingItemFrequencyInfo == null) settingItemFrequencyInfo = new SettingItemInfo();
@@ -222,9 +230,11 @@
                 settingItemInfo.setValue(values[i]);
                 settingItemInfoList.add(settingItemInfo);
             }
-            this.settingItemInfo.setEnable(deviceParams.getPirDetEnable());
-            // value holds the raw sensitivity reported by the device, not a position in the list.
-            this.settingItemInfo.setValue(deviceParams.getPirDetSensitivity());
+            pirEnable = deviceParams.getPirDetEnable();
+            // The raw sensitivity reported by the device is compared with the option values; it is
+            // not a position in the list.
+            this.settingItemInfo = findOrCreateItem(settingItemInfoList,
+                    deviceParams.getPirDetSensitivity());
 
             String[] frequencyNames = context.getResources().getStringArray(R.array.alarm_frequency_name);
             int[] frequencyValues = context.getResources().getIntArray(R.array.alarm_frequency_value);
@@ -275,25 +285,61 @@
                         settingItemInfo.setValue(resultValues.get(k));
                         settingItemFrequencyInfoList.add(settingItemInfo);
                     }
-                    this.settingItemFrequencyInfo.setEnable(deviceParams.getPirDetEnable());
-                    // value holds the alarm frequency reported by the device, not a position in
-                    // the list.
-                    this.settingItemFrequencyInfo.setValue(deviceParams.getAlarmFrequency());
+                    // The alarm frequency reported by the device is compared with the option
+                    // values as well; it is not a position in the list.
+                    this.settingItemFrequencyInfo = findOrCreateItem(settingItemFrequencyInfoList,
+                            deviceParams.getAlarmFrequency());
                 }
             }
         }
     }
 
+    /**
+     * Returns the first option in items with the given value, so the selection carries that
+     * option's name. A value that no option has gets a new unnamed item; an existing option is
+     * never altered to fit it.
+     */
+    private SettingItemInfo findOrCreateItem(List<SettingItemInfo> items, int value) {
+        for (SettingItemInfo item : items) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        SettingItemInfo unlisted = new SettingItemInfo();
+        unlisted.setEnable(pirEnable);
+        unlisted.setValue(value);
+        return unlisted;
+    }
+
+    /**
+     * Stores an accepted PIR enable flag and puts it on every option and on both current items,
+     * which need not be elements of the lists.
+     */
+    private void applyPirEnable(int enable) {
+        pirEnable = enable;
+        // initData creates the frequency list last, so before that there is nothing to update.
+        if (settingItemFrequencyInfoList == null) return;
+        for (SettingItemInfo item : settingItemInfoList) {
+            item.setEnable(enable);
+        }
+        settingItemInfo.setEnable(enable);
+        for (SettingItemInfo item : settingItemFrequencyInfoList) {
+            item.setEnable(enable);
+        }
+        settingItemFrequencyInfo.setEnable(enable);
+    }
+
     @Override
     public void setPirEnable(int enable) {
-        // enable goes to the SDK unchanged; nothing is stored here, so settingItemInfo keeps its
-        // old enable flag and the view learns only true or false.
+        // enable goes to the SDK unchanged; the items take the new flag only on success, so after a
+        // failure they still show the earlier one.
         FenrofenUser.getInstance().setPirDetectionEnable(enable, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 // Results for a closed screen are dropped here; the handler checks the view again
                 // at delivery.
                 if (handler != null && !view.isViewClose()) {
+                    applyPirEnable(enable);
                     handler.sendEmptyMessage(MSG_SET_PIR_ENABLE_SUCCESS);
                 }
             }
@@ -334,12 +380,17 @@
 
     @Override
     public void setPirLevel(int level) {
-        // Uses the same SDK sensitivity call as setPirSensitivity but takes a bare int, reports
-        // through showSetPirLevel and leaves settingItemInfo as it was.
+        // Uses the same SDK sensitivity call as setPirSensitivity but takes a bare int and reports
+        // through showSetPirLevel. On success settingItemInfo becomes the option with that value,
+        // or an unnamed item when the level is not one of the options.
         FenrofenUser.getInstance().setPirDetectionSensitivity(level, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()) {
+                    // Without initData there is no list to search and no selection to keep.
+                    if (settingItemInfoList != null) {
+                        settingItemInfo = findOrCreateItem(settingItemInfoList, level);
+                    }
                     handler.sendEmptyMessage(MSG_SET_PIR_LEVEL_SUCCESS);
                 }
             }
